The agreement screen keeps more state and ceremony than its job needs. The page address, the refresh layout and the scroll view are nullable properties of the activity, although each only matters for a moment during set-up. The view lookups repeat the same long qualifier, the address passes through a property to a one-line helper, and the click handler uses a multi-way construct for a single case. Please simplify this so a reader can see at once what the screen really holds on to. Loading the agreement and the back button must behave as they do now.

The activity declares refreshLayout, scrollerView and agreementUrl as private nullable properties, but none of them carries anything that lasts. The two views are found in the set-up code and passed straight to ViewsUtil.initXRefreshLayout. The address is read from the intent in initData and used immediately afterwards by loadData. A nullable var on the class suggests that the value may change or be missing later, so a reader has to search the whole class to learn that it does not.

I want the properties to show only what outlives one method. webView must stay, because onClick reaches it again to destroy the inner web view. refreshLayout and scrollerView can become local values beside the call that consumes them, and their types then become non-null, which initXRefreshLayout accepts wherever it accepts the nullable ones. tvTitle and tvEmpty are assigned during set-up as well, but nothing there reads them back. Whether those lookups should exist at all is a different question from where short-lived values belong, so both stay properties and are still assigned.

The same block spells out UIActBaseDemonstrationDetail.instance five times, once for each id taken from it. I read it once into a local called ids, after setContentView, so the layout is still built before anything touches the instance. A private helper that wraps find would be the other choice, but it would need a reified type parameter and would hide a call that is already clear. The lookups keep their explicit type arguments and their order, and the back button still gets its listener before the refresh layout is looked up. The separate actionBarLayout variable goes, since its only use is to receive that listener.

In initData the null check, the try block and the property assignment together express one idea: the address is the extra, or null if it cannot be had. A try expression with a safe call on intent says exactly that, with null as the value of the catch branch. Once the address is a local value, loadData would only forward it to webView, so I fold that call into initData. The comments on the property and in loadData still describe real behaviour, so I carry what they say over to the new place.

Take an intent whose agreement extra is "terms". Today agreementUrl becomes "terms" and webView?.loadUrl receives "terms"; afterwards the local holds "terms" and the same call receives it. With an intent that lacks the extra, getStringExtra returns null, so loadUrl receives null both before and after. A null intent and an exception while reading the extra also end in loadUrl(null) in both versions. I keep passing null on, because skipping the load would be a new behaviour. LoginActivity and ExpertsApplyEnterActivity start this screen with that extra, and the key is unchanged, so neither is affected.

One theoretical difference remains. If initData ran twice on one instance and the second read threw, the property would still hold the first address, whereas the local would be null. The base class probably calls initData once per instance, which is worth confirming, and falling back to an earlier address does not look intended in any case.

The click handler compares v?.id with UICommonViews.id_back through a when that has one branch and no else. A plain if makes the same comparison. For a view whose id is id_back, both forms destroy the inner web view and then finish. For any other id, or for a null v, where v?.id is null, both do nothing. I keep the activity itself as the listener, because replacing it with a lambda would alter the declared supertypes for no real gain.

A test should pin down the behaviour around these values rather than their location. It should start the activity with the extra and check that the web view is asked for that exact string, then start it without the extra and check that null is passed and nothing is thrown. It should also click the back view and check that the activity is finishing, and call onClick with null to confirm that it is not.

@@ -31,63 +31,44 @@
 class AgreementActivity: BaseActivity(),View.OnClickListener{
 
     private var tvTitle : TextView? = null
-    private var refreshLayout: XRefreshLayout? = null
     private var webView: ProgressBarWebView? = null
-    private var scrollerView: NestedScrollView? = null
     private var tvEmpty: TextView? = null
-    /**
-     * Set in initData from the intent extra; it stays null if the intent is null, the extra is
-     * absent or reading it throws.
-     */
-    private var agreementUrl:String? = null
 
     override fun setLayoutId() {
         UIActBaseDemonstrationDetail().setContentView(this)
+        val ids = UIActBaseDemonstrationDetail.instance
         //标题
-        val view = find<View>(UIActBaseDemonstrationDetail.instance.id_action_bar)
+        val view = find<View>(ids.id_action_bar)
 
         tvTitle = view.find<TextView>(UICommonViews.id_title_tv)
 
-        var actionBarLayout: LinearLayout = view.find(UICommonViews.id_back)
-        actionBarLayout.setOnClickListener(this)
-        refreshLayout = find<XRefreshLayout>(UIActBaseDemonstrationDetail.instance.id_refreshlayout)
-        scrollerView = find<NestedScrollView>(UIActBaseDemonstrationDetail.instance.id_scrollview)
-        tvEmpty = find<TextView>(UIActBaseDemonstrationDetail.instance.id_empty)
-        webView = find<ProgressBarWebView>(UIActBaseDemonstrationDetail.instance.id_webview)
+        view.find<LinearLayout>(UICommonViews.id_back).setOnClickListener(this)
+        val refreshLayout = find<XRefreshLayout>(ids.id_refreshlayout)
+        val scrollerView = find<NestedScrollView>(ids.id_scrollview)
+        tvEmpty = find<TextView>(ids.id_empty)
+        webView = find<ProgressBarWebView>(ids.id_webview)
 
         ViewsUtil.initXRefreshLayout(context = this, refreshView = refreshLayout, targetView = scrollerView,
             enableRefresh = false, enableLoadmore = false)
     }
 
     override fun initData() {
-        if(intent != null){
-            try {
-                 agreementUrl =  intent.getStringExtra("com.brinerix.app.key.agreement")
-            }catch (e: Exception){
-
-            }
-
+        // Null if the intent is null, the extra is absent or reading it throws.
+        val agreementUrl: String? = try {
+            intent?.getStringExtra("com.brinerix.app.key.agreement")
+        }catch (e: Exception){
+            null
         }
-        loadData()
-    }
-
-    private fun loadData() {
-       // If the web view was never found, the safe call skips loading; a null address is passed on
-       // unchanged.
-       webView?.loadUrl(agreementUrl)
+        // If the web view was never found, the safe call skips loading; a null address is passed on
+        // unchanged.
+        webView?.loadUrl(agreementUrl)
     }
 
     override fun onClick(v: View?) {
-        val viewId = v?.id
-        when(viewId){
-            UICommonViews.id_back ->{
-                webView?.webView?.destroy()
-                finish()
-            }
+        if(v?.id == UICommonViews.id_back){
+            webView?.webView?.destroy()
+            finish()
         }
-
-
-
     }
 
 }
